Pie slices for top SQL are labelled with only one identifier: the SQL id on server-managed targets, the plan hash otherwise. On a crowded pie that is often not enough to tell statements apart, or to match a slice to what users see elsewhere. Pages that want it should be able to show both identifiers in each slice label. The default labels must stay exactly as they are today.

Today `getKeyDisplayValue` casts the row to `AshSqlClassData` and picks one identifier based on the parent's `isSvrMan` flag. With the flag set it returns `String.valueOf(data.getSqlId())`; otherwise it returns `String.valueOf(data.getSqlPlanHash())`. The other identifier is also read from the row in `getUrlForKey`, where it is already used to build the link when the SQL id is neither null nor "0", but it never reaches the label. Two statements that share a plan hash get identical labels in the non-server-managed case. A bare SQL id also says nothing about which plan the sampled time went to.

I want an opt-in option on the pie rather than a change to the default. The parent `WaitDetails` builds this pie with `new WaitDetailsSqlPie(this)`, and existing pages rely on today's labels. So I add a boolean field that defaults to false, with a plain setter and getter, placed next to the constructor. I considered deciding inside the label code based on some property of the data. That would quietly change existing charts, and the choice belongs to the page, not the row. A localized format string would mean inventing a new bundle key. A simple "primary (secondary)" concatenation keeps the change self-contained.

The primary identifier stays whatever `isSvrMan` selects, so labels and links still describe the same statement. Only the secondary part is appended in parentheses. In server-managed mode the secondary is the plan hash. `String.valueOf` of a numeric value is never null, so it can always be appended. In the other mode the secondary is the SQL id. I skip it when it is null or "0", the same condition under which `getUrlForKey` suppresses the link. That avoids labels like "456 (null)". I keep the existing behaviour of printing whatever `getSqlId` gives as the primary label in server-managed mode, because changing that is outside this option. The comment above the branch and the class comment both describe the labelling, so both need to mention the new option.

Some examples. In server-managed mode with SQL id "abc123" and plan hash 456, the label is "abc123" today. It stays "abc123" with the option off and becomes "abc123 (456)" with it on. In the other mode with SQL id "abc123", the label is "456" today and "456 (abc123)" with the option on. If the SQL id is "0", the label stays "456" either way.

A test should pin down four things. With the option untouched, both modes return exactly the old strings. With it on, server-managed rows render as id followed by the hash in parentheses. With it on, non-server-managed rows render as hash followed by id. A null or "0" SQL id leaves the non-server-managed label as the bare hash. `getHeader` and `getUrlForKey` are unaffected.

@@ -2,7 +2,8 @@
  * Pie variant whose slices are SQL statements taken from AshSqlClassData rows. When the parent
  * WaitDetails reports isSvrMan, each slice is labelled by its SQL id and linked with
  * getSQLDetailsURL10i. Otherwise it is labelled by its plan hash and linked with getSQLDetailsURL.
- * The header fills the parent's wait class into the localized title.
+ * The header fills the parent's wait class into the localized title. Callers may opt in to showing
+ * both identifiers in each label: the one chosen by isSvrMan first, the other in parentheses.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -20,17 +21,41 @@
         super( parentBean );
     }
     
+    // When true, each label also shows the identifier not chosen by isSvrMan, in parentheses.
+    private boolean m_showBothKeys = false;
+    
+    public void setShowBothKeys( boolean showBothKeys )
+    {
+        m_showBothKeys = showBothKeys;
+    }
+    
+    public boolean isShowBothKeys()
+    {
+        return m_showBothKeys;
+    }
+    
     protected String getKeyDisplayValue(int rowIdx)
     {
         // Rows are cast to AshSqlClassData, so other row types throw ClassCastException.
         AshSqlClassData data = (AshSqlClassData) m_pieData[rowIdx];
+        String sqlId       = String.valueOf(data.getSqlId());
+        String sqlPlanHash = String.valueOf(data.getSqlPlanHash());
         
-        // The label choice follows the same isSvrMan flag as the link choice in getUrlForKey, so
-        // labels and links describe the same statement.
+        // The primary label follows the same isSvrMan flag as the link choice in getUrlForKey, so
+        // labels and links describe the same statement. With m_showBothKeys the other identifier
+        // is appended in parentheses; a null or "0" SQL id is not appended.
         if ( ((WaitDetails) m_parentBean).isSvrMan() ) 
-            return String.valueOf(data.getSqlId());
-        else                                                
-            return String.valueOf(data.getSqlPlanHash());
+        {
+            if ( m_showBothKeys )
+                return sqlId + " (" + sqlPlanHash + ")";
+            return sqlId;
+        }
+        else
+        {
+            if ( m_showBothKeys && data.getSqlId() != null && !"0".equals(data.getSqlId()) )
+                return sqlPlanHash + " (" + sqlId + ")";
+            return sqlPlanHash;
+        }
     }
     
     public String getHeader()
